A monster trusts every value it is given, and odd values cause trouble. A spawn row whose type is past 127 wraps to a negative byte and gives a monster with no life and negative reward, gold and attack. A mode above 37 is treated as a town person although only 33 to 37 are people. A hit state other than 20 or 21, or a hit on a person, leaves the actor stuck. A hit during a strike skips the cooldown. The knockback also misbehaves when the hero stands on the monster's spot. Out-of-range values should be tolerated instead.

The monster takes its setup from a level's spawn row. Level builds it, calls setMode with a byte cast of the row's parameter, sets actorType with a byte cast of the row's type and then calls prepare. Later the hero or the canvas calls setHitState with 20 or 21. None of these entry points looks at the value it receives. Each one turns a slightly wrong value into wrong behaviour rather than a plain error.

The first case is prepare. Every number except walkSpeed and height is built as a base plus a share of actorType. A type past 127 in the row becomes negative after the byte cast. With actorType at -10 and an ordinary mode, power is 1. That gives maxHp (20 - 50) = -30, attack -8, defense 1 + (-10 / 2) = -4, expReward 12 - 20 = -8 and gold -5. The monster starts dead, and the hero would lose experience for "killing" it. A negative attack passed to takeHit probably heals the hero. I will have prepare read the type through a local that counts anything below zero as 0. The same input then gives 20, 2, 1, 12 and 15, the numbers of the weakest monster. I will leave the actorType field alone. Other code may read it, and a changed field would be a surprise, while the numbers are all that prepare owns.

The second case is the mode. The class comment says the town people are modes 33 to 37, but isPerson is only mode >= 33. For a person, update computes the place as mode - 31, which gives 2 to 6 for the documented modes. It uses that index on GameCanvas.nearPlace. That array is probably sized for those places, so a stray mode of 40 would index past it on the first frame the hero comes near. I will give isPerson an upper bound as well. Any mode outside 33 to 37 then reads as a monster. A mode of 40 becomes a monster with power 2, because the mode >= 15 rule in prepare still applies. That is a playable outcome in place of a crash.

I could clamp high modes down to 37 instead, but that silently places a shop person in the wrong spot, which is harder to notice than a monster. Negative modes need nothing new, since they already fall through to the plain monster with power 1. getSpriteId goes through isPerson, so it agrees with the new bound without changing.

The third case is setHitState, which stores whatever byte it gets. The hurt branch in update only matches 20 and 21. With any other value, say 5, update falls through to the walking branch. The monster can still wander into a strike, but the line that clears hurt is only reached in the hurt branch. The monster stays drawn with the hurt animation until a real hit comes and passes. A person is worse off. update returns for people before it reaches any state handling, so a state of 20 or 21 set on a person is never left again.

PlayerState checks canBeHit before striking. GameCanvas also calls setHitState directly, and I would rather not depend on every caller checking. So setHitState will ignore people and ignore any value other than the two hurt states. The valid calls, which pass 20 or 21 to monsters, behave as before.

While I am in setHitState there is a related gap in the state machine. A strike only begins when cooldown is 0, and cooldown is set to 30 only when a strike runs to its end. A hit that lands during the wind-up replaces the strike state and leaves cooldown at 0. After the four hurt ticks the monster can therefore strike again at once if the hero is still within reach. I will start the same cooldown when a hit interrupts a strike, so a cancelled strike costs the monster as much as a finished one.

To keep that from drifting apart, I will name the 30 as a constant and use it at both places. I will also name the two hurt states and the person mode bounds next to stateWalk and stateStrike. The checks then read as what they mean rather than as bare numbers.

The last case is the knockback. Today the hurt branch pushes the monster by 2 away from wherever the hero is at each tick. When hero.x equals x the comparison hero.x < x is false, so the push is always -2, to the left, whatever side the hit came from. If the hero walks through the monster while it reels, the push reverses halfway. The hurt state already records the side. PlayerState passes 21 when the monster faced right and 20 otherwise, and the method comment calls them facing left and right.

Pushing back against the recorded facing gives 21 a move of -2 and 20 a move of +2. That matches today's result whenever the hero stands on the side the monster faced, which is the normal case for a hit. It only differs in the two edge cases. For example, with state 20 and the hero on the monster's own x, today the monster moves 2 to the left; afterwards it moves 2 to the right, away from the side it faced. The canvas call sites probably choose 20 or 21 with the same meaning, which still has to be checked, but the method comment is the contract I am following.

Nothing else in update changes. The strike branch keeps its timing and its reach + 8 test, and the end of a strike still sets the same cooldown value, now through the named constant. The walking branch is untouched. prepare keeps its formulas for every type of 0 or more, so the existing tests, which use type 2 with monster modes, see the same experience and the same fights.

A test should cover several things. It should pin that a negative actorType yields positive maxHp, attack, defense, reward and gold equal to those of type 0. It should check that a mode of 38 or more reports canBeHit as true and sprite id 0. It should check that setHitState with a value other than 20 or 21, or on a person, leaves the actor's behaviour unchanged. It should check that a hit during a strike keeps the monster from striking again on the first tick after the hurt state ends. It should also check that a monster in state 20 moves right even with the hero standing on its x.

@@ -14,6 +14,11 @@
     static final int placeRange = 48;
     static final byte stateWalk = 0;
     static final byte stateStrike = 1;
+    static final byte stateHurtLeft = 20;
+    static final byte stateHurtRight = 21;
+    static final byte firstPersonMode = 33;
+    static final byte lastPersonMode = 37;
+    static final int strikeCooldown = 30;
     public byte actorType;
     private byte mode;
     private DigitSprite sprite;
@@ -24,12 +29,16 @@
     private int walkSpeed = 1;
     private int expReward;
 
+    /**
+     * Modes 33 to 37 are the town's people. Any other mode, a stray one above 37 in a level's
+     * spawn row included, is read as a monster so that it never points past the town's places.
+     */
     public void setMode(byte mode) {
         this.mode = mode;
     }
 
     boolean isPerson() {
-        return mode >= 33;
+        return mode >= firstPersonMode && mode <= lastPersonMode;
     }
 
     public boolean canBeHit() {
@@ -51,16 +60,19 @@
     }
 
     /**
-     * Its numbers from its type and mode.
+     * Its numbers from its type and mode. A negative type, which a spawn row's type past 127
+     * becomes once cast to a byte, counts as type 0, so that no monster starts without life or
+     * gives negative experience, gold or attack.
      */
     public void prepare() {
+        int type = actorType < 0 ? 0 : actorType;
         int power = mode == 18 ? 5 : mode >= 15 ? 2 : 1;
-        maxHp = (20 + actorType * 5) * power;
+        maxHp = (20 + type * 5) * power;
         hp = maxHp;
-        attack = (2 + actorType) * power;
-        defense = (1 + actorType / 2) * power;
-        expReward = (12 + actorType * 2) * power;
-        gold = (15 + actorType * 2) * power;
+        attack = (2 + type) * power;
+        defense = (1 + type / 2) * power;
+        expReward = (12 + type * 2) * power;
+        gold = (15 + type * 2) * power;
         walkSpeed = mode == 18 ? 2 : 1;
         height = isPerson() ? 32 : mode == 18 ? 40 : 24;
     }
@@ -70,9 +82,18 @@
     }
 
     /**
-     * 20 and 21: hurt, facing left and right.
+     * 20 and 21: hurt, facing left and right. Town people cannot be hurt, and any other value is
+     * no hit state, so both are ignored rather than leaving the actor in a state that update never
+     * clears. A hit that lands during a strike cancels it and still starts the cooldown, so the
+     * monster does not strike again the moment it recovers.
      */
     public void setHitState(byte hitState) {
+        if (isPerson() || (hitState != stateHurtLeft && hitState != stateHurtRight)) {
+            return;
+        }
+        if (state == stateStrike) {
+            cooldown = strikeCooldown;
+        }
         state = hitState;
         stateTimer = 4;
     }
@@ -98,8 +119,10 @@
         if (cooldown > 0) {
             --cooldown;
         }
-        if (state == 20 || state == 21) {
-            moveBy(hero.x < x ? 2 : -2);
+        if (state == stateHurtLeft || state == stateHurtRight) {
+            // pushed back from the way it faced when hit, which holds even when the hero stands on
+            // its very spot or walks through it while it reels
+            moveBy(state == stateHurtRight ? -2 : 2);
             if (--stateTimer <= 0) {
                 state = stateWalk;
                 hurt = false;
@@ -114,7 +137,7 @@
             }
             if (stateTimer <= 0) {
                 state = stateWalk;
-                cooldown = 30;
+                cooldown = strikeCooldown;
             }
         } else if (Math.abs(dx) < sight) {
             facing = dx > 0;
